A queryEntities request can only be built empty and then filled in property by property. Code that sends a query needs several statements, and a forgotten table name goes unnoticed. Callers should be able to create a ready request in one step, from the table name alone or from the name plus all three options. Creating an empty request and filling it later must keep working, and the XML must not change.

QueryEntities declares no constructor today, so the only way to get an instance is the implicit no-argument one. Everything in it starts as null, and the caller has to remember which properties to fill. The four parts are not equal: the table name identifies what is queried, while filter options, authorization options and parameters may each legitimately be nil. Nothing in how the object is created reflects that, so a caller who sets a filter but forgets the name gets no hint from the code.

I want two ways to build a complete request. One takes only queryTableName, which is the smallest meaningful query; the other takes the name, filterOptions, authorizationOptions and parameters, in the order they have in the message. The short form delegates to the long one with three nulls, so there is a single place that assigns fields. I prefer this to setters that return the object: changing the return type of the existing setters would break binary compatibility for compiled callers, and a parallel set of chaining methods would still let the name be left out silently.

Declaring any constructor makes the implicit one disappear. JAXB needs a no-argument constructor to unmarshal the element, and existing code probably calls it too, so I have to declare it explicitly and keep it public. The class uses XmlAccessType.FIELD, so binding follows the fields and constructors add nothing to the XML. The class comment is the natural place to say which part is required and which may stay unset, because that is what decides between the two forms.

Take a table named MY.TASKS with no options. At present new QueryEntities("MY.TASKS") does not compile; the caller writes new QueryEntities() and then setQueryTableName("MY.TASKS"), ending with the name set and parameters null. With the new form the single expression gives the same state: the name is MY.TASKS and the three options are null. For a call with an empty QueryTableParametersType as the last argument, the object holds that very instance. It must not be turned into null, since an empty parameters element differs from a nil one on the wire. Passing null for it leaves the field null, exactly as never setting it does.

I do not reject a null name in the constructors. The empty form still permits an unset name, so a check in only one route would be inconsistent, and the aim here is to make the name hard to forget, not to validate it. A test should pin that the name-only form marshals to the same XML as an empty instance with just the name set, that the long form returns each argument from its own getter, that empty parameters stay distinct from null, and that unmarshalling a request still works, which guards the no-argument constructor.

@@ -12,6 +12,9 @@
 
 /**
  * The class representing the queryEntities element type.
+ * <p>
+ * A request always needs the name of a query table. The filter options, the authorization options
+ * and the parameters may be left unset, in which case they are sent as nil elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,6 +40,38 @@
     // element with no children, which differs from nil on the wire.
     @XmlElement(nillable = true, required = true)
     protected QueryTableParametersType parameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor for unmarshalling.
+     */
+    public QueryEntities()
+    {
+    }
+
+    /**
+     * Creates a request for a query table with all three options left nil.
+     * @param queryTableName - the name of the query table
+     */
+    public QueryEntities(String queryTableName)
+    {
+        this(queryTableName, null, null, null);
+    }
+
+    /**
+     * Creates a complete request. The arguments follow the element order of the message.
+     * @param queryTableName - the name of the query table
+     * @param filterOptions - the filterOptions, or null to send nil
+     * @param authorizationOptions - the authorizationOptions, or null to send nil
+     * @param parameters - the parameters, or null to send nil
+     */
+    public QueryEntities(String queryTableName, FilterOptionsType filterOptions,
+        AuthorizationOptionsType authorizationOptions, QueryTableParametersType parameters)
+    {
+        this.queryTableName = queryTableName;
+        this.filterOptions = filterOptions;
+        this.authorizationOptions = authorizationOptions;
+        this.parameters = parameters;
+    }
 
     /**
      * The accessor for the queryTableName property.
